The fan search screen always opens with an empty box, so a screen that already knows what the user wants to find cannot hand that over. The user has to retype it. The screen should accept an optional keyword when it is opened and search for it straight away, as if it had been typed. Screens that pass no keyword should behave exactly as they do now.

Today the activity reads one value from its intent, the card id under "key_cid", in parsIntent. It then waits for the user to type. Every change to the box goes through afterTextChanged, which calls getPresenter().onNextSearch(cid, s.toString()). The only way a search starts is a keystroke. A caller that opens the screen from a context where a name is already known cannot pass it on. FanListActivity opens this screen with an Intent and probably only adds the card id.

The simplest way in is a second optional extra, "key_keyword", read in parsIntent next to the card id and kept in a field. The question is how to start the search. I could call getPresenter().onNextSearch directly. But then the box would stay empty while results come in, and onSearchFinished drops any results that arrive while mEt is empty. Those results would be thrown away. Putting the keyword into the box with setText avoids that. The existing TextWatcher then runs, and the keyword goes through exactly the path typed text takes: same visibility handling, same call to the presenter with cid, same filtering in onSearchFinished. I also move the cursor to the end with setSelection so the user can keep typing. mEt is probably an EditText, given its name and the hint and listener already set on it.

Where this happens matters. The text listener and the adapter must both exist before the text is set. Otherwise the first search would not be sent, or its results would arrive with no adapter to notify. So I set the text at the very end of onViewBinded, after addOnItemTouchListener. parsIntent already runs before the listener is attached, so cid and the keyword are both known by then. On recreation the box restores its own text and fires its watcher again. Setting the keyword a second time would send a duplicate search and could overwrite what the user had changed. For that reason I only set it when savedInstanceState is null.

Edge cases follow from TextUtils.isEmpty. A missing extra gives null, and an empty one gives "". In both cases nothing is set and the screen behaves as today. FanListActivity passes no keyword, so it is unaffected. A keyword of only spaces is not empty, so it is searched, just as typed spaces are today. I do not trim it, because typed input is not trimmed either. A test should check three things: opening with "key_keyword" set to "Li" leads to one onNextSearch(cid, "Li") with "Li" in the box and the cursor at 2; opening without the extra leads to no search; a recreated activity does not search a second time for the keyword.

For example, with "key_cid" = "42" and no keyword, the present and new code both show an empty box and call nothing. With "key_cid" = "42" and "key_keyword" = "Li", the present code also shows an empty box and searches nothing. The new code shows "Li" and calls onNextSearch("42", "Li") once, and onSearchFinished then fills the list with any results because the box is not empty.

@@ -37,6 +37,11 @@
      */
     private String cid;
     /**
+     * Read from the "key_keyword" extra and null when absent. When present it is put into the
+     * search box once the screen is built, which starts the first search without typing.
+     */
+    private String keyword;
+    /**
      * Handed to the adapter by reference, so click positions index this list directly and every
      * change here needs a notify.
      */
@@ -85,12 +90,21 @@
         mRecyclerView.addItemDecoration(new CustomizeItemDecoration(13, 13, 5, 5));
         // clickListener is a field initializer, so it is already set when this runs.
         mRecyclerView.addOnItemTouchListener(clickListener);
+
+        // A caller may open the screen with a keyword already chosen. Setting it goes through the
+        // text listener above, so it is searched like typed text. On recreation the box restores
+        // its own text, so the keyword is not set again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mEt.setText(keyword);
+            mEt.setSelection(keyword.length());
+        }
     }
 
     private void parsIntent() {
         if (getIntent()== null) return;
 
         cid = getIntent().getStringExtra("key_cid");
+        keyword = getIntent().getStringExtra("key_keyword");
     }
 
     @Override
